The Adfurikun test leaves several paths it talks about untested. The video test's name promises one reward per show, but it shows the video only once, so a second show that pays twice or never reloads would go unnoticed. Nothing checks that a failed show leaves the manager able to load and show again. The native-banner retry test checks only the first retry, so retries that stop after one attempt, or a banner that turns visible while failing, would pass. The reloaded banner is also never checked for keeping its place. These are the paths players actually hit, so they need coverage.

The class exercises the Adfurikun manager through the activity that Game.start brings up. The video half calls loadVideo, isVideoPrepared and showVideo, and compares what Game.idle returns against an exact list of CommonFunction event names. The native half goes through a private loadNativeBanner helper that returns the view appended to the layout, checks its placement with Game.assertPlaced, and counts log lines under the AdsVideoAdfurikun tag.

The first weakness is in videoReportsEveryStepWithOneRewardPerShow. The name claims one reward per show, but showVideo is called only once. One show with one onAdsVideoReward in the list cannot tell "one reward per show" apart from "one reward, ever" or from "the reload after a show is broken". The trailing onAdsVideoReady only shows that a reload was started and reported. It does not show that the reloaded video can be shown and pays out again. A second show on the same manager is the smallest check that closes this.

The full show sequence is start, reward, closed, ready. Writing that four-element list out twice, and then again in a new test, invites copies that drift apart. I want one private helper next to the adfurikun field. It asserts isVideoPrepared, calls showVideo, and compares Game.idle against the four names. The existing test then loads twice, expects a single Ready, and calls the helper twice. Every assertion it made before is still made: the isVideoPrepared check moves into the helper and now runs before each show instead of only the first.

The second gap is recovery after failure. videoFailsWhenNotPrepared proves that showVideo with nothing loaded reports onAdsVideoFailed. Nothing checks what the manager is left in afterwards. If the failed show left stale state behind, a later loadVideo("app") could stay silent, or report Ready but fail on show. That is the path a game takes when the player taps the reward button too early and retries later, so it deserves its own test. The test loads with an empty id, shows and expects just the failure, then loads with "app" and expects a lone onAdsVideoReady. It finishes with one full show through the helper. I keep videoFailsWhenNotPrepared as it stands, because its point is that the empty-id load itself reports nothing.

On the native side, nativeBannerIsPlacedHiddenShownAndReloadedWhenHidden stops after counting the second LoadFinish line. The reload on hide is the path a banner takes every time the game dismisses it. Two things about that reload go unchecked: whether the view keeps its box, and whether it can be shown again. So after the second LoadFinish count I assert the same placement again with Game.assertPlaced(view, view, 0, 2097, 1080, 607), then show and hide once more, checking visibility each time. The numbers are the ones the test already derives in its comment: 320 × 3.375 gives 1080 wide, 180 × 3.375 = 607.5 is kept as 607, x = 320 × 1.6875 − 540 = 0, and y = 2400 − 607 / 2 in integers = 2097. Nothing is loaded with new arguments, so no new arithmetic is involved.

I do not assert a third LoadFinish after the second hide. I call hideNativeVideo and check the view is INVISIBLE, but I do not idle afterwards. That keeps the test from depending on how many reloads a back-to-back show and hide produce, which the present lines do not settle.

The retry test, failedNativeLoadIsRetriedAfterThirtySeconds, pins the first retry to somewhere between 29 and 31 seconds and then stops. A retry scheduled only once, and not again after the retry also fails, would pass it. I extend it with a further Game.idleFor(30) and expect a third onNativeMovieAdViewLoadError. At the end I also count the full "onNativeMovieAdViewLoadError API_REQUEST_FAILURE" prefix at 3, so every retry fails for the same reason the first load did. The step is 30 seconds because the second error appears somewhere after 29 and by 31 seconds, and a 30-second period puts the third about 30 seconds later. Counting at 61 seconds total therefore sits safely after the third attempt. It is also before a fourth, which would come around 90 seconds.

Two more things belong in that test. A failed banner should never become visible, so the view must still be INVISIBLE during the waits and after the last retry. And the failures must not be counted as successes, so onNativeMovieAdViewLoadFinish must stay at 0 throughout. Game.logged matches by prefix, so the Finish count cannot pick up Error lines, and the existing comment on TAG already says the Error prefix covers the API_REQUEST_FAILURE line.

Take the retry case with inputs "" and the wide window 2400 × 1080. Today the test ends after 31 seconds with two Error lines and says nothing further. With the new lines, at 29 seconds it checks one Error and an INVISIBLE view. At 31 seconds it checks two. At 61 seconds it checks three Error lines, three API_REQUEST_FAILURE lines, no Finish line and a view that is still INVISIBLE. The placement assertion of 694, 119, 1012, 843 stays exactly where it is.

For the video path, the first test today yields Ready, then the four-event show list, once. With the new lines it yields Ready, then the show list, then the same list a second time. The new recovery test yields Failed, then Ready, then the show list. Each Game.idle call clears what it returns, so each comparison sees only the events since the last one. That is what lets the second show be compared against the same exact list.

No check is dropped or loosened. The existing assertions keep their values and order, and the one that moves into the helper still runs at the same point. The header comment at the top of the class describes what the class checks, so it gets a sentence about the repeated show, recovery after a failed show, and repeated retries of a failing banner. No new imports are needed, since asList, assertEquals, assertTrue, View and the Game helpers are already in use.

@@ -2,7 +2,9 @@
  * Checks the Adfurikun video and native-banner paths through the AppActivity that Game starts: the
  * CommonFunction events each step reports, the native view that stays hidden until shown, and its
  * reload and retry timing. Events are read with Game.idle, which runs the main looper and clears
- * what it returns, and log lines are counted under the manager's tag.
+ * what it returns, and log lines are counted under the manager's tag. Every show of a video must
+ * pay exactly one reward, a failed show must not stop the next load from working, and a native
+ * banner that keeps failing is retried every thirty seconds without ever being shown.
  */
 package com.galridex.gameengine;
 
@@ -30,6 +32,16 @@
 
     private final AdfurikunAdManager adfurikun = AdfurikunAdManager.getInstance();
 
+    /**
+     * Shows the prepared video and checks that it reports start, reward and close in that order,
+     * then a fresh Ready as the next video loads.
+     */
+    private void showPreparedVideo() {
+        assertTrue(adfurikun.isVideoPrepared());
+        adfurikun.showVideo();
+        assertEquals(asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady"), Game.idle());
+    }
+
     @Before
     public void startApp() {
         Game.start();
@@ -41,11 +53,9 @@
         adfurikun.loadVideo("app");
         adfurikun.loadVideo("app");
         assertEquals(asList("onAdsVideoReady"), Game.idle());
-        assertTrue(adfurikun.isVideoPrepared());
-        adfurikun.showVideo();
-        // A show reports start, reward and close in that order, then a fresh Ready as the next
-        // video loads.
-        assertEquals(asList("onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed", "onAdsVideoReady"), Game.idle());
+        showPreparedVideo();
+        // The reloaded video shows the same way and pays one reward again, not two and not none.
+        showPreparedVideo();
     }
 
     @Test
@@ -57,6 +67,18 @@
         assertFalse(adfurikun.isVideoPrepared());
         adfurikun.showVideo();
         assertEquals(asList("onAdsVideoFailed"), Game.idle());
+    }
+
+    @Test
+    public void videoLoadsAndShowsAgainAfterFailedShow() {
+        adfurikun.loadVideo("");
+        adfurikun.showVideo();
+        assertEquals(asList("onAdsVideoFailed"), Game.idle());
+        // The failure leaves nothing behind: a load with a real app id gets ready once and then
+        // shows as usual.
+        adfurikun.loadVideo("app");
+        assertEquals(asList("onAdsVideoReady"), Game.idle());
+        showPreparedVideo();
     }
 
     private View loadNativeBanner(String appId, float x, float y, float width, float height,
@@ -88,6 +110,12 @@
         // line.
         Game.idle();
         assertEquals(2, Game.logged(TAG, "onNativeMovieAdViewLoadFinish"));
+        // The reloaded banner keeps its box and can be shown and hidden again.
+        Game.assertPlaced(view, view, 0, 2097, 1080, 607);
+        adfurikun.showNativeVideo();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        adfurikun.hideNativeVideo();
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
@@ -101,7 +129,15 @@
         // After 29 s only the first error is logged, so the retry falls between 29 and 31 s.
         Game.idleFor(29);
         assertEquals(1, Game.logged(TAG, "onNativeMovieAdViewLoadError"));
+        assertEquals(View.INVISIBLE, view.getVisibility());
         Game.idleFor(2);
         assertEquals(2, Game.logged(TAG, "onNativeMovieAdViewLoadError"));
+        // A failed retry is retried in turn, thirty seconds later, for the same reason.
+        Game.idleFor(30);
+        assertEquals(3, Game.logged(TAG, "onNativeMovieAdViewLoadError"));
+        assertEquals(3, Game.logged(TAG, "onNativeMovieAdViewLoadError API_REQUEST_FAILURE"));
+        // None of the failures counts as a finished load, and the banner never shows while failing.
+        assertEquals(0, Game.logged(TAG, "onNativeMovieAdViewLoadFinish"));
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 }
